When binding a new phone number, the confirm step can submit a number that no code was requested for. Tapping send with a number that is refused as malformed or already bound still replaces the one the earlier code went to. If the system recreates the screen while the user is reading the message, the number is lost. Confirming before any code was requested sends a request with no number at all. Confirm should always use the number of the last accepted send, including after recreation, and should ask the user to get a code first when there is none.

The screen works in two steps that share one piece of state, the field mPhone. sendPhoneCode fills it and modifyPhone hands it to ApiManager.modifyNewPhone together with the verification code. The pairing only makes sense if mPhone is the number the code was requested for. The present lines do not guarantee that, and they fail in three ways.

The first is in sendPhoneCode. It writes the trimmed text of the phone field into mPhone as its first statement and only then runs the checks. Both refusals, the one for an empty or malformed number and the one for a number equal to mOldPhone, return after the field has already been overwritten. No request goes out, yet the memory of the earlier, valid send is gone.

Take a user whose current number is 13800000000 and who requests a code for 13900000000. Later they type 139 and tap send, and I assume checkPhoneNum refuses something that short. Today they see the toast and mPhone is now "139", so entering the code that did arrive submits "139" with it. Typing 13800000000 instead leaves the old number there in the same way. With the typed text held in a local until both checks pass, mPhone is still 13900000000 in both cases, and the code goes in with its own number.

The second is recreation. Reading the message usually means leaving the screen, and the system may destroy the activity meanwhile. onMBaseCreate reads mNonce and mUserID again from the intent, which survives, but nothing brings mPhone back, so it is null afterwards. The platform normally restores the text of the input fields, so the user probably sees a filled form that submits null. I save the number in onSaveInstanceState and read it back in onMBaseCreate. The Bundle is null on a first launch, so the read needs a check. I rely on the base class passing on the Bundle it got in onCreate, which its parameter name suggests but which still has to be checked.

The third is confirming without any send. modifyPhone checks only that the verification code is not empty, then shows the wait dialog and passes a null mPhone on. A user who types 1234 without having requested a code gets a pointless round trip. I stop there with a toast asking them to get a code first. This comes after the empty-code check, so an empty code field still gives the message it gives today, and before the wait dialog, so nothing has to be closed again.

The tempting alternative is to read the phone field again in modifyPhone. That would cover recreation, but it would pair the code with whatever text is there now, and the comment in modifyPhone says that editing the field after a send deliberately has no effect. I also considered storing the number only once the send request reports success. A request can time out although the message is delivered, and that user can confirm today; storing on success would turn them away. Assigning right after the checks, before the button is locked, keeps that case working.

A few edges follow. A second accepted send replaces the number, as it should, since the newer code belongs to it. Saving a null number is harmless, because reading it back gives null and the new check in modifyPhone handles that. I leave the countdown out of the saved state: it concerns how often a code may be requested, not which number is submitted. Both ways the program opens this screen, through obtainIntent and through a bare Intent, keep working, since no extra is added or required. The opening comment and the one above modifyNewPhone speak of the last send, so both need to say that only an accepted one counts.

Tests should pin down the pairing. After an accepted send, a refused one of either sort followed by confirm must submit the first number. Recreating the activity after a send and then confirming must submit the same number. Confirming with a code but no send must make no call and show the new hint, while an empty code must still show the existing one.

@@ -2,8 +2,9 @@
  * Lets the user bind a new phone number in two steps. sendPhoneCode checks the typed number,
  * starts a 60-second countdown on the send button and requests a code. modifyPhone then submits
  * that code together with the user id and nonce taken from the launching intent. The number
- * captured by the last send is stored in mPhone and reused by modifyPhone, so the send step has to
- * run first. On success the new number is written to the login preferences and to
+ * of the last send that passed the checks is stored in mPhone, kept when the screen is recreated
+ * and reused by modifyPhone, which submits nothing until there is one. On success the new number
+ * is written to the login preferences and to
  * ConsumerApplication, and an EventBus event tagged "mbase_event_tag_userinfo" carries it to
  * listeners.
  */
@@ -42,6 +43,9 @@
     public static final String NONCE = "nonce";
     public static final String USERID = "userId";
 
+    private static final String STATE_PHONE = "state_phone";
+
+    // The number the last code was requested for, or null while no code has been requested.
     private String mPhone;
     private String mOldPhone;
     private String mNonce;
@@ -76,6 +80,19 @@
         mOldPhone = ConsumerApplication.getUserPhone();
         mNonce = getIntent().getStringExtra(NONCE);
         mUserID = getIntent().getStringExtra(USERID);
+        if (savedInstanceState != null) {
+            mPhone = savedInstanceState.getString(STATE_PHONE);
+        }
+    }
+
+    /**
+     * Keeps the number the code was sent to, because the user may leave this screen to read the
+     * message and the system may recreate it before the code is entered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mPhone);
     }
     
     @Override
@@ -96,18 +113,20 @@
 
     // 发送手机验证码
     private void sendPhoneCode() {
-        mPhone = mPhoneET.getText().toString().trim();
+        String phone = mPhoneET.getText().toString().trim();
         
         // An empty or malformed number, or one equal to the current number, returns here before
-        // the button is locked or any request is made.
-        if(AppTools.isEmptyString(mPhone) || !AppTools.checkPhoneNum(mPhone)) {
+        // the button is locked or any request is made. mPhone is left alone, so a code that was
+        // sent earlier can still be submitted with its own number.
+        if(AppTools.isEmptyString(phone) || !AppTools.checkPhoneNum(phone)) {
             AppTools.showToast(getApplicationContext(), "填写正确的电话号码！");
             return;
         }
-        if(mPhone.equals(mOldPhone)) {
+        if(phone.equals(mOldPhone)) {
             AppTools.showToast(getApplicationContext(), "填写新的电话号码！");
             return;
         }
+        mPhone = phone;
 
         // The button is locked and greyed before the request goes out, so a second tap during the
         // 60 seconds cannot ask for another code.
@@ -157,10 +176,15 @@
             AppTools.showToast(getApplicationContext(), "填写验证码！");
             return;
         }
+        // Without a number that a code was requested for there is nothing to submit.
+        if(mPhone == null) {
+            AppTools.showToast(getApplicationContext(), "请先获取验证码！");
+            return;
+        }
         showMBaseWaitDialog();
-        // Sends mPhone as captured by the last sendPhoneCode call, not the current text of the
-        // phone field, so editing the field after a code was sent does not change the number
-        // submitted.
+        // Sends mPhone as captured by the last sendPhoneCode call that passed its checks, not the
+        // current text of the phone field, so editing the field after a code was sent does not
+        // change the number submitted.
         ApiManager.modifyNewPhone(mUserID, mPhone, verificationCode, mNonce, new OkHttpClientManager.ResultCallback<MBaseBean>() {
 
             @Override
